The merchant metadata hands back the callback URL only as the raw string from the JSON. Code that has to return to that URL after a payment usually needs to attach a few query parameters, such as an order id or a status, and today each caller must glue them on by hand. That is easy to get wrong when the URL already has a query, ends in `?` or `&`, carries a `#fragment`, or when values contain spaces or reserved characters.

The metadata should be able to produce the callback URL with extra query parameters correctly appended and encoded. The stored value must stay as it is.

Right now the class is a plain holder. Gson fills `paymentInfo`, `callbackUrl`, `merchantInfo`, `extraData` and `pointRedemption`, and the only behaviour is the `toString`, `equals` and `hashCode` trio that reads those fields. The callback URL is the one field that code acts on directly, because the app returns to it when a payment finishes. The class gives no help with doing that. Callers that read `merchantMetaData` from the partner payment entity, as the fund detail mapper does, get a bare string and must build the final URL themselves.

The gap is in how parameters get joined onto that URL. Plain concatenation goes wrong in several cases. If the URL already has a query, the joiner must be `&`, not `?`. If it already ends in `?` or `&`, no joiner is needed. If it has a `#fragment`, the parameters must go before the `#`, because anything after it never reaches the server. Values also need encoding. Take `callbackUrl` set to `/payment/return?src=app#top` and an `orderId` of `A 1`. Naive appending of `?orderId=A 1` gives `/payment/return?src=app#top?orderId=A 1`. The parameter lands inside the fragment, after a second `?`, with a raw space in it.

I want one method on the metadata itself, `callbackUrlWithParams(Map<String, String>)`, that returns the callback URL with the map's entries appended. It belongs here because the URL lives here, and it leaves the field untouched. That keeps Gson's view of the object and the results of `equals`, `hashCode` and `toString` exactly as they are.

I considered a method that takes a single key and value. Callers would then have to chain calls and rebuild the string each time, and the choice of joiner would have to be worked out again on every call. A map handles one or many parameters in a single pass. It also lets the caller fix the order by passing a `LinkedHashMap`, since I append entries in the map's iteration order.

The method works like this. It splits off everything from the first `#` and keeps it as the fragment to put back at the end. It then picks the first joiner from the part before the `#`: `?` when there is no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. Every later entry uses `&`. The joiner is written just before each entry rather than up front, so a call where every key is skipped adds no stray `?`. Keys and values go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+`, which servers read correctly in a query string. Java requires handling `UnsupportedEncodingException`, but UTF-8 is always present, so I turn that into an `IllegalStateException` inside a small private static helper.

Edge cases. An unset `callbackUrl` returns null, because there is nothing to attach to, and callers already have to handle a null field today. A null or empty map returns the URL unchanged, character for character. An entry with a null key is skipped. An entry with a null value is written as `key=` with an empty value rather than the text `null`. Existing query text and fragment text are never re-encoded or reordered.

Two examples with the new method. `/payment/return?src=app#top` with a `LinkedHashMap` of `orderId` to `A 1` and `status` to `ok` gives `/payment/return?src=app&orderId=A+1&status=ok#top`. A plain `/payment/return` with `orderId` to `7` gives `/payment/return?orderId=7`. With the current lines neither result is available from the class at all.

Beyond the method and its helper, the class needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, and the header comment should say the callback URL can be read back with parameters while the stored field stays unchanged. Tests should cover each of these:
- a URL with no query, one ending in `?`, one ending in `&`, and one with an existing query;
- a fragment placed after the new parameters;
- encoding of spaces, `&` and `=` inside values;
- a null key skipped and a null value written as `key=`;
- a null or empty map returning the exact same string;
- a null `callbackUrl` returning null;
- `equals` and `hashCode` unchanged after a call.

@@ -2,13 +2,17 @@
  * Mutable holder for merchant payment data read from JSON under the @SerializedName keys: payment
  * info items, a callback URL, merchant info, extra data and point-redemption status. Fields are
  * public and nullable, and toString, equals and hashCode all read them live, so changing a field
- * after the object is placed in a hash-based collection changes its hash.
+ * after the object is placed in a hash-based collection changes its hash. The callback URL can also
+ * be read back with extra query parameters appended, which leaves the stored field untouched.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,44 @@
    @SerializedName("merchantInfo") public MerchantInfo3 merchantInfo;
    @SerializedName("extraData") public ExtraDataEntity2 extraData;
    @SerializedName("pointRedemption") public StatusInfo pointRedemption;
+
+   // Returns callbackUrl with the given query parameters appended in the map's iteration order,
+   // keeping any existing query and placing the parameters before a trailing #fragment. Entries
+   // with a null key are skipped and a null value is written as an empty value. Returns
+   // callbackUrl unchanged when there is nothing to append, and null when it is unset.
+   public final String callbackUrlWithParams(Map<String, String> params) {
+      String callbackUrl = this.callbackUrl;
+      if (callbackUrl == null || params == null || params.isEmpty()) {
+         return callbackUrl;
+      }
+
+      int fragmentIndex = callbackUrl.indexOf('#');
+      String base = fragmentIndex < 0 ? callbackUrl : callbackUrl.substring(0, fragmentIndex);
+      String fragment = fragmentIndex < 0 ? "" : callbackUrl.substring(fragmentIndex);
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      StringBuilder builder = new StringBuilder(base);
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         if (entry.getKey() == null) {
+            continue;
+         }
+         builder.append(separator);
+         builder.append(encodeQueryPart(entry.getKey()));
+         builder.append('=');
+         builder.append(entry.getValue() == null ? "" : encodeQueryPart(entry.getValue()));
+         separator = "&";
+      }
+
+      builder.append(fragment);
+      return builder.toString();
+   }
 
    @Override
    public final String toString() {
@@ -108,4 +150,12 @@
          }
       }
    }
+
+   private static String encodeQueryPart(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 encoding is not available", e);
+      }
+   }
 }
